The main menu's volume knob can only be dragged, so silencing the game means sliding the knob all the way to the bottom, and getting the old level back means finding it again by eye. A short tap on the knob without dragging should mute the volume, and a second tap should bring back the level that was set before muting. Small finger jitter during a tap should not count as a drag.

Today the knob's listener accepts every touch in touchDown. Each touchDragged sets the volume straight from the finger's height, (getY() + y - BAR_Y) / BAR_HEIGHT, and touchUp always calls screen.playTap(). A tap therefore does nothing useful. Worse, a tap with even one pixel of movement produces a touchDragged, which nudges the level slightly. There is no quick way to go to silence and back. The knob only remembers its current position, so once it sits at the bottom the earlier level is lost.

I want the tap itself to do the work. In touchDown I record the finger's height in stage terms (getY() + y) and clear a dragging flag. touchDragged ignores movement until the finger has travelled at least TAP_SLOP (8 units) from that height. After that it sets dragging and behaves exactly as before. In touchUp, if no drag happened, the knob toggles. A level above zero is saved in restoreVolume and the knob goes to 0. A level of 0 goes back to restoreVolume. playTap still runs afterwards either way, so the main menu presumably picks up the new level as it does after a drag. A drag that starts on the knob could instead snap the knob to the finger on touchDown, as a bar-click would. I rejected that because it gives a tap no meaning of its own and makes muting impossible without sliding.

Edge cases matter here. Zero is exact: setCurrentVolume(0f) puts y at 50 - 35 = 15, and getCurrentVolume gives (15 + 35 - 50) / 300 = 0. A drag clamps to 0 the same way, so testing volume > 0f is safe. If the first tap comes while the knob is already at 0, for instance when the saved master volume was 0, there is no earlier level. restoreVolume then starts at 0.5f, a middle level, rather than blasting full volume. Once a drag passes the slop, the remaining movement is unchanged. The only difference is that the first few units of movement no longer move the knob. The class comment says letting go plays the tap at the new level. It needs to mention the tap toggle, so I extend it. Callers keep using setCurrentVolume, getCurrentVolume and setScreen unchanged.

Take an example. At volume 0.5 the knob's y is 50 + 150 - 35 = 165. Touch at local y 35 and lift without moving. Today that only plays the tap at 0.5. With the new lines the knob drops to 0, restoreVolume becomes 0.5, and a second tap returns it to 0.5. A jittery tap that drags to local y 38 today sets (165 + 38 - 50) / 300 = 0.51. Now it is 3 units from the start, below the slop, so it is ignored and counts as a tap.

A test should check several cases. A down/up pair with no drag at 0.5 yields 0 and then 0.5 again. A tap at 0 with no history yields 0.5. A drag within 8 units leaves the level untouched. A drag beyond 8 units follows the finger exactly as the present formula does.

@@ -14,14 +14,21 @@
 
 /**
  * The knob of the main menu's volume bar, which is drawn at x 50, y 50, 30 wide and 300 high. Its
- * centre's height on the bar is the volume: 0 at the bottom, 1 at the top. Letting go plays the tap
- * at the new level.
+ * centre's height on the bar is the volume: 0 at the bottom, 1 at the top. A tap without dragging
+ * mutes, and a second tap brings back the level from before muting. Letting go plays the tap at the
+ * new level.
  */
 public class VolumeCircle extends Actor {
     private static final float BAR_X = 50, BAR_Y = 50, BAR_WIDTH = 30, BAR_HEIGHT = 300, SIZE = 70;
+    // How far the finger may wander before a touch counts as a drag rather than a tap.
+    private static final float TAP_SLOP = 8;
 
     private Texture texture;
     private MainMenuScreen screen;
+    private float touchDownY;
+    private boolean dragging;
+    // Level a tap returns to when the knob sits at 0; a middle level until something is muted.
+    private float restoreVolume = 0.5f;
 
     public VolumeCircle() {
         texture = new Texture(Gdx.files.internal("buttons/volume_circle.png"));
@@ -31,17 +38,33 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                touchDownY = getY() + y;
+                dragging = false;
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 // x and y are local to the knob, so the knob's own y plus y is the finger's height.
-                setCurrentVolume((getY() + y - BAR_Y) / BAR_HEIGHT);
+                float fingerY = getY() + y;
+                if (!dragging && Math.abs(fingerY - touchDownY) < TAP_SLOP) {
+                    return;
+                }
+                dragging = true;
+                setCurrentVolume((fingerY - BAR_Y) / BAR_HEIGHT);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!dragging) {
+                    float volume = getCurrentVolume();
+                    if (volume > 0f) {
+                        restoreVolume = volume;
+                        setCurrentVolume(0f);
+                    } else {
+                        setCurrentVolume(restoreVolume);
+                    }
+                }
                 screen.playTap();
             }
         });
